The three authorization requests in the cash-manage presenter (Ali sign, Ali bind and WeChat bind) each spell out the same progress set-up, including the same message text. Changing the indicator or its wording means changing it in three places and hoping none is missed. Every request method also keeps its real work nested in an else branch after a branch that has already returned. Please have that set-up stated once and make the request methods read straight through. Nothing may change for callers: same progress behaviour, message, patch handling and returned request ids.

The three methods requestAliSign, requestAliBind and requestWechatBind do the same thing before they reach the model. Each takes an observer from getSilentProgressObserver(requestId), calls setShowProgress(true) on it, and sets the message "正在获取授权信息". Only after that do they differ, and then only in which fetch method of the model supplies the stream. So one decision, how an authorization request presents itself while it runs, is written out three times.

The present code even admits this. A comment inside requestAliBind says that its progress message is the same as the one for the Ali sign and WeChat bind requests. That comment exists because nothing in the code ties the three together. If someone rewords the message in one method, the other two keep the old text, the comment becomes false, and the compiler has nothing to say about it.

The second awkwardness is the shape of the methods. When proxyResult.isSupported is true, the method returns the boxed result at once. The else that follows therefore adds no decision, it only pushes the whole request body one level deeper. All four request methods have this form, requestSignAgreement included, and it makes the interesting line, the one with the model call, the most deeply indented one.

I want a private method, createAuthorizationObserver(int requestId), that takes the observer, turns the indicator on, sets the message and returns the observer. The three authorization methods call it in place of their own three lines. The explanation that these requests share a message belongs on that method, so the comment in requestAliBind goes away with the lines it described. The remarks about DESTROY in requestAliSign and about the shared flow in requestWechatBind remain true and stay where they are.

requestSignAgreement does not use the new method. It calls setShowProgress(false) and sets no message, so it is a different case and not a fourth copy. I could give the helper a flag or a nullable message to cover it, but then a reader would have to decode arguments to learn what two plain lines say today. It only loses its else, so that all four methods keep the same outline.

The code also suggests a more ambitious step: the compose, bindUntilEvent(ActivityEvent.DESTROY), subscribe and getRequestId part repeats in all four methods. Pulling that out means writing the stream's type in a signature, and the element types of the four fetch methods are not evident from these lines; they probably differ. ProgressObserver is also used without type arguments here. Chained calls let the compiler work those types out, and I prefer to leave that line in each method over guessing a generic signature for a modest saving.

Another candidate is the PatchProxy.proxy call, which is nearly identical in each request method apart from its number: 7726 for requestAliSign, 7727 for requestSignAgreement, 7728 for requestAliBind and 7729 for requestWechatBind. I leave those calls alone. They identify the individual method to the patching library, and whether that lookup tolerates being made from a shared helper would have to be checked. Every number and parameter type array stays in the method it belongs to.

The new private method gets no hook of its own, because I have no number to give it and inventing one could clash with another. This costs little: a patch can still replace each request method as a whole, and the helper is reached only after the hook has declined. It does make the comment on changeQuickRedirect too broad, since it says the hook is consulted at the top of every method. I narrow it to the overridden methods, which are the ones that really consult it.

Take requestAliBind(map, 12) with no patch applying. Today isSupported is false, the else branch takes an observer for 12, shows progress with "正在获取授权信息", subscribes it to fetchAliBindAccount(map) and returns observer.getRequestId(). With the new lines isSupported is false again, execution falls past the if, the helper takes the observer for 12 with the same two settings, and the same stream and return follow. If instead a patch answers with a boxed 5, both forms return 5 and take no observer at all, because the return inside the if still ends the method.

The order of effects matters too. The observer is obtained and configured before the model is asked for anything, and that remains so because the helper call stands ahead of the fetch. If this.model is still null when a request arrives, the failure occurs at the same point as now, after the observer has been set up. EvaluateCashManageActivity builds the presenter with new EvaluateCashManagePresenterImpl(this), and the constructor keeps its signature and its body, so that line compiles and behaves as before.

A test should pin what must not move. For each authorization method, with no patch, it should check that the observer has progress on and carries the message, that the matching fetch method receives the map, and that the returned value equals the observer's request id. For requestSignAgreement it should check that progress is off and that fetchBindAccountMessage is still the call it makes, which is the easiest thing to get wrong by assuming symmetry. One more case with a supported proxy result should confirm that the patched value comes back and the model is not called.

@@ -23,8 +23,8 @@
 
 public class EvaluateCashManagePresenterImpl extends PresenterHelper<EvaluateCashManageContract.IEvaluateCashManageView, EvaluateCashManageContract.IEvaluateCashManageModel> implements EvaluateCashManageContract.IEvaluateCashManagePresenter {
     /**
-     * Patch hook consulted at the top of every method; while it is empty, each method's own body
-     * runs.
+     * Patch hook consulted at the top of every overridden method; while it is empty, each such
+     * method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,14 +35,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map, new Integer(requestId)}, this, changeQuickRedirect, false, 7727, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
-        } else {
-            ProgressObserver observer = getSilentProgressObserver(requestId);
-            // This request runs without a progress indicator, and it calls fetchBindAccountMessage
-            // despite the method name.
-            observer.setShowProgress(false);
-            this.model.fetchBindAccountMessage(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-            return observer.getRequestId();
         }
+        ProgressObserver observer = getSilentProgressObserver(requestId);
+        // This request runs without a progress indicator, and it calls fetchBindAccountMessage
+        // despite the method name.
+        observer.setShowProgress(false);
+        this.model.fetchBindAccountMessage(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        return observer.getRequestId();
     }
 
     @Override
@@ -60,20 +59,26 @@
         super(context);
     }
 
+    /**
+     * Takes the observer for an authorization request. The Ali sign, Ali bind and WeChat bind
+     * requests all show this same progress message while they run.
+     */
+    private ProgressObserver createAuthorizationObserver(int requestId) {
+        ProgressObserver observer = getSilentProgressObserver(requestId);
+        observer.setShowProgress(true);
+        observer.setMessage("正在获取授权信息");
+        return observer;
+    }
+
     @Override
     public int requestAliBind(Map<String, String> map, int requestId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map, new Integer(requestId)}, this, changeQuickRedirect, false, 7728, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
-        } else {
-            ProgressObserver observer = getSilentProgressObserver(requestId);
-            observer.setShowProgress(true);
-            observer.setMessage("正在获取授权信息");
-            // The Ali bind request shows the same progress message as the Ali sign and WeChat bind
-            // requests.
-            this.model.fetchAliBindAccount(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-            return observer.getRequestId();
         }
+        ProgressObserver observer = createAuthorizationObserver(requestId);
+        this.model.fetchAliBindAccount(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        return observer.getRequestId();
     }
 
     @Override
@@ -81,15 +86,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map, new Integer(requestId)}, this, changeQuickRedirect, false, 7726, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
-        } else {
-            ProgressObserver observer = getSilentProgressObserver(requestId);
-            observer.setShowProgress(true);
-            observer.setMessage("正在获取授权信息");
-            // bindUntilEvent(DESTROY) stops delivery once the activity is destroyed, so the
-            // observer never calls into a view that is gone.
-            this.model.fetchAliSign(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-            return observer.getRequestId();
         }
+        ProgressObserver observer = createAuthorizationObserver(requestId);
+        // bindUntilEvent(DESTROY) stops delivery once the activity is destroyed, so the
+        // observer never calls into a view that is gone.
+        this.model.fetchAliSign(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        return observer.getRequestId();
     }
 
     @Override
@@ -97,13 +99,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map, new Integer(requestId)}, this, changeQuickRedirect, false, 7729, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
-        } else {
-            ProgressObserver observer = getSilentProgressObserver(requestId);
-            observer.setShowProgress(true);
-            observer.setMessage("正在获取授权信息");
-            // The WeChat bind request follows the same flow; only the model stream differs.
-            this.model.fetchWechatBindAccount(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-            return observer.getRequestId();
         }
+        ProgressObserver observer = createAuthorizationObserver(requestId);
+        // The WeChat bind request follows the same flow; only the model stream differs.
+        this.model.fetchWechatBindAccount(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        return observer.getRequestId();
     }
 }
